Tapping the sign-out button more than once in quick succession stacks several identical "是否退出登录?" confirm dialogs, and each one has to be cancelled separately. The dialog is also left attached when the settings screen is destroyed while it is open, for example on rotation, which leaks its window. Sign-out should show at most one confirm dialog, and that dialog should go away together with the screen.

Today, every click on btn_exit reaches exitApp, and exitApp always builds a fresh NormalDialog in a local variable and shows it straight away. Nothing remembers that a dialog is already up. The dialog's bounce-in animation takes a moment, so a user can easily hit the button again before it covers the screen. Two quick taps give two NormalDialog instances stacked on each other. Cancelling the top one leaves the second asking the same question. Because the reference lives only in the local variable, the activity also has no way to reach the dialog later. If the screen is destroyed while the dialog is open, the dialog's window outlives its activity and Android reports a leaked window.

I want the activity to hold the current confirm dialog in a field, exitDialog. exitApp checks it first and returns early if that dialog is still showing. An onDestroy override dismisses it if it is showing and then clears the field before calling super.onDestroy(). BaseActivity probably does its own bookkeeping in onDestroy, such as removing itself from ActivityContainer, so calling super keeps that intact. I could instead disable btn_exit while the dialog is open. That would need a ButterKnife-bound view field and re-enabling on every way the dialog can close: cancel, confirm, the back key and an outside touch. Checking isShowing() on the stored dialog covers all of those cases without tracking them.

Inside the listeners I keep using the final local dialog rather than the field. The field may already be null once onDestroy has run, and the lambdas should always dismiss the dialog they belong to. On the confirm path, finishAllActivity probably finishes this activity as well, so onDestroy runs after the dialog has already been dismissed. isShowing() is then false, nothing is dismissed twice, and the field is simply cleared. If the user closes the dialog with back or an outside touch, isShowing() turns false, and the next tap creates and shows a new dialog as before. The sign-out itself is unchanged: the same preference keys are cleared, all screens are finished, and LoginActivity is started with Param.Login set to "2".

Take two taps on btn_exit within the animation. Under the present lines they produce two NormalDialog instances and need two cancels. Under the new lines the second call finds exitDialog showing and returns, so only one dialog exists. Now take a rotation while the dialog is open. Under the present lines the old activity is destroyed with the dialog still attached, and a leaked window is logged. Under the new lines onDestroy dismisses it first.

A Robolectric test built the way the account test already builds this activity can pin this down. It should click btn_exit twice and assert that only one dialog is showing. It should also destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -27,6 +27,19 @@
  */
 public class SheZhiActivity extends BaseActivity {
 
+    // The sign-out confirm dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed together with this screen.
+    private NormalDialog exitDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,12 @@
      * login screen opens as after a logout.
      */
     private void exitApp() {
+        // Only one confirm dialog at a time: repeated taps while it is up are ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(baseContent);
+        exitDialog = dialog;
         // The dialog has no title, centered text and a bounce-in animation.
         dialog.isTitleShow(false).content("是否退出登录?").contentGravity(Gravity.CENTER).showAnim(new BounceTopEnter()).show();
         // The first listener only dismisses, so cancelling changes nothing; the second listener
